The news list breaks on comments whose scene photo field is missing or untidy. A comment with no scene URL crashes the row when it is bound. An empty value, or one that starts with a semicolon, makes the list request a bare size query as if it were an image. Rows without a photo should hide the thumbnail instead. The first usable photo should be shown even when blank entries come before it. The screen that hosts the list should also be able to get every photo URL of a row, not just the first, so it can offer the rest to the user.

Today every row's thumbnail comes from a single expression: `vo.getSceneUrl().split(";")` is taken as it stands, and `scenes[0]` is handed to `bitmapUtils.display` with the size query glued on. The adapter assumes each comment has at least one well-formed photo URL in that field. Nothing backs that assumption up, and the comment above the split only covers the two happy cases, "a;b" and a value without a semicolon.

There are three ways this goes wrong. If `getSceneUrl()` returns null, the `split` call throws inside `getView` and takes the whole list down. An empty string does not throw, because `"".split(";")` yields a one-element array holding "". The thumbnail URL then becomes just "?imageView2/2/w/…/h/…", which BitmapUtils tries to load as if it were an address. A value such as ";b" also puts "" in `scenes[0]`, so the same bogus request goes out even though a real photo, "b", is sitting right behind it. In all of these the row should show no thumbnail, or the first real one, rather than crash or load garbage.

The second gap is that the other scene URLs are thrown away. The adapter splits the whole string and then uses only index 0, so a comment with three photos shows one. Nothing else can reach the others without repeating the same fragile split. NewsActivity builds the adapter from its own list and BitmapUtils. If it wants to open a comment's photos, it has to re-parse `getSceneUrl()` itself. The parsing belongs in one place, and the adapter is where the row is already being interpreted.

So I want one private parser that turns the raw scene string into a clean list. An empty or missing value gives an empty list. Otherwise I split on ";", trim each piece, and keep only the pieces that are not blank, in their original order. On top of that I add a public accessor that, given a position, returns that list for the item there, plus a small count method for convenience. For a position past the end, `getItem` already returns null rather than throwing, so the accessor returns an empty list in that case. That matches how `getItem` treats out-of-range positions.

In `getView`, the thumbnail then comes from the first element of the parsed list. When the list is empty, the image view is set to `View.GONE` and its drawable is cleared. Otherwise it is set back to `View.VISIBLE` and the URL is displayed as before. Restoring visibility matters because rows are recycled through the holder in the tag. A convertView that last showed a photo-less comment would otherwise stay hidden for a comment that has a photo. Clearing the drawable on the hidden path keeps a stale picture from flashing when the view becomes visible again before the next load.

I considered just wrapping the existing split in a null check and leaving `scenes[0]` alone. That fixes the crash but not the empty-first-entry case, and it gives the activity nothing. I also considered changing how the size suffix is attached, for example switching to "&" when the URL already carries a query. The suffix is a format the image server reads, and nothing in the code suggests such URLs occur, so I keep the suffix byte for byte: "?imageView2/2/w/", the `DensityUtil.dip2px(context, 80)` value, "/h/", and the same value again.

That suffix is currently rebuilt on every bind, with `dip2px` called twice per row. Since the density of the context does not change for the adapter's lifetime, I compute the whole query string once in the constructor and keep it in a field. I keep it as a String rather than storing the number, so the concatenation produces exactly the same text as today whatever type `dip2px` returns. This is a small side benefit. The main reason is to have one clearly named place for the thumbnail query now that the display line sits inside a branch.

For the trimming, a piece such as "a " currently produces a URL with a trailing space before the query. After trimming it becomes "a". A URL containing a real leading or trailing space would not be loadable anyway, so I see no loss. Whitespace inside a URL is left alone, because only the ends are trimmed. A value made only of separators and spaces, such as " ; ;", yields an empty list and a hidden thumbnail.

Some concrete values, with S standing for the size suffix. For "a;b", the present code displays "a" + S and the new code displays "a" + S; `getSceneUrls` gives ["a", "b"]. For ";b", the present code displays "" + S, which is just the bare query. The new code displays "b" + S and the list is ["b"]. For "" the present code again requests the bare query, while the new code hides `newImg` and returns an empty list. For null, the present code throws a NullPointerException in `getView`, and the new code hides the thumbnail as well.

The header comment says each row is filled with "two images". That is no longer always true, so I reword it to say the scene thumbnail is hidden when the comment has no photo. The comment above the display call also changes to describe the first non-blank entry rather than plain index 0. The field comment on `bitmapUtils` stays accurate, since both images still go through it.

Imports grow by `android.text.TextUtils` for the empty check, and `java.util.ArrayList` and `java.util.List` for the parsed list. All of these are already on the platform the file builds against. The constructor signature is unchanged, so the existing `new DialyNewsAdapter(this, list, bitmapUtils)` call keeps compiling and behaves the same for rows whose scene field was already well formed. The avatar, name, content and time lines are untouched.

A test should pin down the parser on null, "", ";", " a ; ;b ", "a;b" and "a". The expected results are [], [], [], ["a", "b"], ["a", "b"] and ["a"]. Two more cases belong with it: `getSceneUrls` must return an empty list for a position equal to `getCount()`, and a recycled row must become visible again after binding a photo-less item and then one with a photo.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list view with one news_item row per CommentVO. getCount and getItem read the caller's
  * LinkedList directly, so the rows follow whatever that list holds when the view refreshes.
- * getView fills each row with the author name, the content, a time string from DateUtil and two
- * images, all loaded through the shared BitmapUtils. Child views are reused through a holder
+ * getView fills each row with the author name, the content, a time string from DateUtil, the
+ * avatar and a scene thumbnail, both loaded through the shared BitmapUtils. The thumbnail is
+ * hidden when the comment has no usable scene URL. Child views are reused through a holder
  * stored in each row's tag.
  */
 package com.bravinix.volunteer.pu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.bravinix.volunteer.pu.util.DensityUtil;
 import com.bravinix.volunteer.pu.util.TimeRead;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DialyNewsAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * Size query appended to every scene thumbnail URL, built once from the value
+	 * DensityUtil.dip2px returns for 80, used as both the width and the height.
+	 */
+	private String thumbQuery;
+
 	public DialyNewsAdapter(Context context, LinkedList<CommentVO> lists,
 			BitmapUtils bitmapUtils) {
 		super();
@@ -44,6 +54,8 @@
 		this.lists = lists;
 		this.bitmapUtils = bitmapUtils;
 		mLayoutInflater = LayoutInflater.from(context);
+		thumbQuery = "?imageView2/2/w/" + DensityUtil.dip2px(context, 80) + "/h/"
+				+ DensityUtil.dip2px(context, 80);
 	}
 
 	@Override
@@ -97,13 +109,55 @@
 				+ DateUtil.getDifferenceFrom2Date(vo.getCreateTime(),
 						TimeRead.getDate()));
 		bitmapUtils.display(holder.memberImg, vo.getHeadUrl());
-		// Only the first of the semicolon-separated scene URLs is shown. For "a;b" it is "a", and
-		// a value with no semicolon is used whole.
-		String scenes[] = vo.getSceneUrl().split(";");
-		// The size query uses the value DensityUtil.dip2px returns for 80 as both the width and
-		// the height.
-		bitmapUtils.display(holder.newImg, scenes[0] + "?imageView2/2/w/" + DensityUtil.dip2px(context, 80) + "/h/" + DensityUtil.dip2px(context, 80));
+		// Only the first non-blank scene URL is shown. For "a;b" and for ";b" it is "a" and "b",
+		// and a value with no semicolon is used whole. Without any, the thumbnail is hidden; a
+		// recycled row is made visible again when its new item has a photo.
+		List<String> scenes = splitSceneUrls(vo.getSceneUrl());
+		if (scenes.isEmpty()) {
+			holder.newImg.setImageDrawable(null);
+			holder.newImg.setVisibility(View.GONE);
+		} else {
+			holder.newImg.setVisibility(View.VISIBLE);
+			bitmapUtils.display(holder.newImg, scenes.get(0) + thumbQuery);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns every scene photo URL of the item at position, in the order the comment lists
+	 * them. Blank entries are skipped. An item without photos, or a position at or past the
+	 * end, gives an empty list.
+	 */
+	public List<String> getSceneUrls(int position) {
+		CommentVO vo = (CommentVO) getItem(position);
+		if (vo == null) {
+			return new ArrayList<String>();
+		}
+		return splitSceneUrls(vo.getSceneUrl());
+	}
+
+	/**
+	 * Returns how many scene photos the item at position has.
+	 */
+	public int getSceneCount(int position) {
+		return getSceneUrls(position).size();
+	}
+
+	/**
+	 * Splits a semicolon-separated scene string into trimmed, non-blank URLs.
+	 */
+	private static List<String> splitSceneUrls(String sceneUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(sceneUrl)) {
+			return urls;
+		}
+		for (String part : sceneUrl.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	class ViewHolder {
